When the finger capture started for the finger, camera or DNI option fails, only error -1000 moves the user on to the camera. Any other error leaves the screen as it was, so someone whose capture keeps failing can retry forever without being offered the camera.

Let a screen choose how many capture errors in a row are tolerated before the camera is shown. A successful capture or an IDF_0 session response must start the count again. Error -1000 must still show the camera at once, and screens that choose no limit must behave as they do today.

The gap is in the `onError` callback that `acceptOkFingerComponentOrCameraOrDni` passes to `BioCapture`. It compares `obj.coError` with -1000 and calls `showCamera` only on that exact value. For every other code it does nothing, and the comment above it says so. The user stays where they were, and the next attempt is judged as if nothing had happened before. The presenter has no memory of earlier failures, so a capture that fails ten times with another code is treated exactly like one that fails once.

The cause is therefore missing state, not a wrong comparison. One error with another code may well be transient, and a retry is a reasonable answer to it. A run of such errors is different, and the method name already tells me that the camera is an accepted way forward in this flow. What I need is a count of consecutive errors and a limit to compare it with, both held by the presenter because it outlives a single `BioCapture` object.

I considered treating more error codes like -1000. That would need knowledge of what each code of the capture library means, and nothing in this callback gives it to me. It would also push users to the camera after a single passing failure. Counting works without interpreting the codes, so it also covers codes I do not know about. I also considered falling back on every error, but that removes the retry altogether.

The limit has to be optional. Two screens create this presenter, call `setView` on it and start the capture directly, and neither should see the camera appear where it does not today. I therefore default the limit to `NO_CAPTURE_ERROR_LIMIT`, which is 0, and add `setCaptureErrorLimit` for a screen that wants the new behaviour. A separate method is better here than another parameter on `acceptOkFingerComponentOrCameraOrDni`, because that method is an override and a new parameter would force a change to the presenter interface. Those screens are Java, and a plain method with an `Int` argument is easy to call from there.

The decision itself goes into a small private function, `countCaptureError`. With no limit set it returns false without counting. Otherwise it increments `giCaptureErrors` and returns whether the count is at least `giCaptureErrorLimit`. In `onError` I place it after the comparison with -1000, joined by `||`. Short-circuit evaluation then means that -1000 shows the camera immediately and never touches the count. Both routes share the existing `showCamera` call, so the same left and right fingerprints are passed in either case.

Take a limit of 3 and an error code of -5, chosen only as an example of a code other than -1000. Under the present lines, three such errors in a row produce no View call at all. Under the new lines the first two leave the View unchanged with the count at 1 and then 2, and the third brings it to 3 and calls `showCamera`. If the sequence is -5 followed by -1000, the second error shows the camera both today and afterwards, and the count stays at 1.

The count must describe consecutive errors, so `onSuccess` sets it back to zero before it calls `showFingerComponent`. I also reset it in `successSession` when the response code equals `Constantes.IDF_0`, because a later session should not inherit the failures of an earlier one. I do not reset it for other response codes. A screen may probably ask the server again between two attempts, and a reset there would keep the limit from ever being reached.

After the limit is reached I leave the count as it is. The comparison uses `>=`, so a fourth error also shows the camera instead of demanding another full run of failures from a user who is already stuck. Calling `setCaptureErrorLimit` starts the count at zero, so a new limit is never measured against old errors. Zero or a negative argument turns the limit off, which gives the method a clear meaning for every integer without a new exception.

The counter is a plain `Int` without synchronisation. The callbacks already call the View directly, so they probably arrive on the main thread, though that still has to be checked against the capture library. The header comment and the comment above `onError` both describe the old rule, so they have to be brought in line with the new one.

A test should pin down that without a limit, repeated errors other than -1000 never call `showCamera`. With a limit of 3 it should check that the third error does, that a success or an IDF_0 response in between restarts the count, and that -1000 shows the camera on the first error. A limit of 1 and a negative limit are worth covering as boundaries. Since `BioCapture` is constructed inside the method, such a test probably needs that constructor to be mocked.

@@ -2,8 +2,9 @@
  * Chooses how a login session continues from server data. successSession maps the response code
  * and numeric login flag to exactly one View callback. againSession replays the verification step
  * for a String flag. acceptOkFingerComponentOrCameraOrDni starts a BioCapture whose error code can
- * switch to the camera. Call setView first, because until then goView is null and every View call
- * is skipped through safe calls.
+ * switch to the camera. With setCaptureErrorLimit, a run of other capture errors switches to the
+ * camera too. Call setView first, because until then goView is null and every View call is skipped
+ * through safe calls.
  */
 package clean.presentation.presenter.session
 
@@ -29,6 +30,35 @@
     var gsBestFingerRight: String = ""
         private set
 
+    /**
+     * How many capture errors in a row are tolerated before the camera is shown, and how many have
+     * happened so far. Error -1000 is never counted, because it shows the camera at once.
+     */
+    private var giCaptureErrorLimit: Int = NO_CAPTURE_ERROR_LIMIT
+    private var giCaptureErrors: Int = 0
+
+    /**
+     * Makes acceptOkFingerComponentOrCameraOrDni show the camera when piLimit capture errors
+     * happen in a row. Zero or less turns the limit off, and then only error -1000 shows the
+     * camera. Every call starts the count again.
+     */
+    fun setCaptureErrorLimit(piLimit: Int) {
+        this.giCaptureErrorLimit = if(piLimit > 0) piLimit else NO_CAPTURE_ERROR_LIMIT
+        this.giCaptureErrors = 0
+    }
+
+    /**
+     * Counts one capture error and returns true once the limit is reached. It stays true for
+     * further errors until the count starts again.
+     */
+    private fun countCaptureError(): Boolean {
+        if(giCaptureErrorLimit == NO_CAPTURE_ERROR_LIMIT) {
+            return false
+        }
+        giCaptureErrors++
+        return giCaptureErrors >= giCaptureErrorLimit
+    }
+
     fun setView(poView: SessionMVP.View) {
         this.goView = poView
     }
@@ -45,6 +75,8 @@
         // The IDF_0 response code wins over any login flag, and in that case the flag is never
         // parsed.
         if(lsCodeResponse == Constantes.IDF_0) {
+            // Capture errors of this session must not count against a later one.
+            giCaptureErrors = 0
             goView?.sessionOptionZero()
         } else {
             // -1 is the fallback. A null flag is parsed as "-1", and a non-numeric one such as
@@ -77,13 +109,17 @@
             }
 
             override fun onSuccess(obj: ZyCaptureResponse) {
+                // Only errors in a row count towards the limit
+                giCaptureErrors = 0
                 goView?.showFingerComponent()
             }
 
-            // Any error code other than -1000 leaves the View unchanged.
+            // Any error code other than -1000 leaves the View unchanged until the limit chosen
+            // with setCaptureErrorLimit is reached. Without a limit it always does.
             override fun onError(obj: ZyCaptureResponse) {
-                // Error -1000 from the capture component falls back to the camera
-                if(obj.coError == -1000) {
+                // Error -1000 from the capture component falls back to the camera at once and is
+                // not counted, because the right side is then never evaluated
+                if(obj.coError == -1000 || countCaptureError()) {
                     goView?.showCamera(psFingerPrintLeft, psFingerPrintRight)
                 }
             }
@@ -119,5 +155,7 @@
 
     companion object {
         private val TAG = "SessionPresenter"
+        // Value of giCaptureErrorLimit while no limit is chosen
+        private const val NO_CAPTURE_ERROR_LIMIT = 0
     }
 }
